When a sound group in the JSON lacks required keys, the error from `MCAmbientSoundGroupJsonAdapter` is hard to act on. It names only the first absent key, so fixing a broken group can take several attempts. If the groups sit in an array, the reported path also points at the element after the broken one. A single failure should name every absent key, give the path of the group that is actually at fault, and quote its id, or else its title, when one was read. Valid input, the exception type and the handling of explicit nulls must stay as they are.

`fromJson` collects `id`, `title` and `sounds` in nullable locals and checks them only after `reader.endObject()`. The checks are three `?: throw Util.missingProperty(...)` expressions inside the constructor call. Kotlin evaluates those arguments in order, so the first null local throws and the others are never examined. A group that lacks both `title` and `sounds` is therefore reported as lacking only `title`.

The second problem is the location. `Util.missingProperty` builds its message from the reader's path at the moment it is called. By then `endObject` has closed the group, and in Moshi closing a value inside an array advances the index of the enclosing array. The path therefore names the next element. If the group is the root value or a property of another object, the path comes out right, so the fault is easy to overlook.

Take an array whose first element is `{"title":"Rain","sounds":[]}`. Under the present lines the message is `Required value 'id' missing at $[1]`, although the broken group is at index 0. Someone who follows that path inspects a healthy group, or finds no element at all when the array has only one. With the new lines the message is `Required value 'id' missing at $[0] (title 'Rain')`.

As a second example, take a root object `{"id":"rain"}`. Today the failure is `Required value 'title' missing at $`, and the absent `sounds` key shows up only after `title` has been supplied. The new message is `Required values 'title', 'sounds' missing at $ (id 'rain')`, which tells the author of the data everything at once.

For the path, I read `reader.path` into `groupPath` before `beginObject`, while the reader still stands on the group itself. Moving the checks ahead of `endObject` would avoid the advanced index, but the path would then include the last key that was read, such as `$[0].sounds`, which is misleading when the missing key is `id`. The cost of my choice is one short string for each group, even on success. That seems acceptable, because parsing the group already allocates its strings and its list.

`Util.missingProperty` accepts one property and takes the path from the reader, so it can express neither the full list of keys nor the saved path. I build the `JsonDataException` directly in a small private function, `missingKeys`. This is the same type that Moshi's helper returns, so a caller that catches it keeps working. I also keep the helper's wording, `Required value 'id' missing at`, for a single key and use the plural only when several are absent. The message text does change for callers, since the path can differ, more keys can be named and the parenthesis is new. Code that matches the whole text would notice this, although that is an unlikely thing to depend on.

The parenthesis prefers `id`, because that is the natural way to look up a group, and falls back to `title` when `id` is the key that is missing. If neither was read, as with an empty object, nothing is appended and the path alone has to identify the group. For `{}` at the root, the message is `Required values 'id', 'title', 'sounds' missing at $`. The order of the keys is fixed and does not depend on the input.

Explicit nulls keep their current treatment. `Util.unexpectedNull` throws while the reader is still inside the object and on the offending key, so its path is already correct. Collecting nulls together with absent keys would delay that failure and blur two different mistakes. The comment in the loop does need to change, because it says an absent key is reported as `missingProperty`, and the header comment should describe the combined report. After the combined null check, the locals are smart-cast to their non-null types, so the constructor call needs no further throws.

Tests should parse an array with a broken first element and check for `$[0]`, then repeat this with the broken element in a later position. Others should cover one, two and three absent keys, the fallback from `id` to `title`, and the message without either. One case with `"title": null` should confirm that an explicit null still fails as before, and a complete group with its keys in an unusual order should still parse.

@@ -1,13 +1,15 @@
 /*
  * Converts MCAmbientSoundGroup to and from a JSON object with the keys id, title and sounds, and
  * all three are required. fromJson reads the pairs in any order into local variables and skips
- * unknown keys. Only after endObject does it check that each key was present. toJson writes the
+ * unknown keys. Only after endObject does it check that each key was present, and a single
+ * exception then names all absent keys together with the path of the group. toJson writes the
  * three keys in a fixed order, using one String adapter for both id and title and a List adapter
  * whose elements Moshi resolves for MCAmbientSound.
  */
 package com.daltetia.android.domain.usecase.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(MCAmbientSoundGroup)"
 
     override fun fromJson(reader: JsonReader): MCAmbientSoundGroup {
+        // Read before beginObject: once endObject has closed a group inside an array, the path of
+        // the reader already points at the next element.
+        val groupPath = reader.path
         var id: String? = null
         var title: String? = null
         var sounds: List<MCAmbientSound>? = null
@@ -39,8 +44,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null fails at once with unexpectedNull. An absent key is
-                // reported only after the object ends, as missingProperty. A repeated key
-                // overwrites the earlier value.
+                // reported only after the object ends, by missingKeys, together with any other
+                // absent key. A repeated key overwrites the earlier value.
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> title = stringAdapter.fromJson(reader)
@@ -54,11 +59,34 @@
             }
         }
         reader.endObject()
-        return MCAmbientSoundGroup(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            sounds = sounds ?: throw Util.missingProperty("sounds", "sounds", reader)
-        )
+        if (id == null || title == null || sounds == null) {
+            throw missingKeys(groupPath, id, title, sounds)
+        }
+        return MCAmbientSoundGroup(id = id, title = title, sounds = sounds)
+    }
+
+    /**
+     * Builds the exception for a group that ended without all of its required keys. A null
+     * argument stands for an absent key. The id, or else the title, is quoted when it was read, so
+     * that the group can be found in the data.
+     */
+    private fun missingKeys(
+        path: String,
+        id: String?,
+        title: String?,
+        sounds: List<MCAmbientSound>?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("'id'")
+        if (title == null) missing.add("'title'")
+        if (sounds == null) missing.add("'sounds'")
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val group = when {
+            id != null -> " (id '$id')"
+            title != null -> " (title '$title')"
+            else -> ""
+        }
+        return JsonDataException("$label ${missing.joinToString()} missing at $path$group")
     }
 
     override fun toJson(writer: JsonWriter, value: MCAmbientSoundGroup?) {
